When the compressor's two lava slots average out to a level of zero, the button press silently does nothing: no items change and no sound plays. Players cannot tell a too-weak lava mix from a broken button. They should get a short audible cue that the lava was insufficient.

The procedure turns the items in slots 1 and 2 into levels, then takes lava_lv as the floor of their average. All work sits inside `if (lava_lv != 0)`: consuming lava, the long sound loop, the advancement grants and the outputs. The comment above that check says outright that a level of 0 "plays no sound". So a mix that passes the count guard but floors to zero simply returns. Take Items.f_42448_ in one slot (level 1) and an unmatched item in the other (level 0). That gives floor(0.5) = 0, and the player sees and hears nothing. The same happens when both slots hold unmatched items.

I want a distinct cue for exactly this case. The natural place is an else on `if (lava_lv != 0)`. It is reached only after the count guard has passed, so it means "valid inputs, but the lava is too weak". It does not fire for wrong stack sizes, which stay silent as before. I reuse the file's existing sound pattern: `world instanceof Level`, with the server branch calling m_5594_ at the truncated BlockPos and the client branch calling m_7785_ at the exact doubles. That keeps the behaviour consistent with every other sound here. The button message probably runs this with the player's level on the server side, so the server branch is the one that matters. I pick block.fire.extinguish, a single fizzle. It is clearly different from the success sequence and from the failure branch's extra ambient.cave.

Sending a chat or action-bar message was the alternative. Nothing in this procedure talks to the player in text, though, and sounds are already how it gives feedback, so a sound fits better. Nothing else changes in the zero case. Slots stay untouched, no advancement is granted and slot 0 keeps its 10 items. The comment above the check has to be rewritten, because it would otherwise still claim no sound plays.

A test should pin down a few cases. With slot 1 level 1 and slot 2 level 0, lava_lv is 0: exactly one block.fire.extinguish plays and all three slots are unchanged. Before, nothing played. With both slots at level 2, lava_lv is 2 and the normal path runs as before, without the fizzle. With a slot 0 count other than 10, nothing plays at all.

@@ -116,8 +116,9 @@
 			// floor(0.5) = 0, which aborts the step. Levels 2 and 0 still give 1, so one slot may
 			// hold an unmatched item and the step still runs.
 			lava_lv = Math.floor((lo + lt) / 2);
-			// A level of 0 leaves every slot untouched and plays no sound, because all consumption
-			// and output happen only past this check.
+			// A level of 0 leaves every slot untouched, because all consumption and output happen
+			// only past this check. It plays only a single fizzle sound in the else below, so the
+			// player can tell the lava was too weak rather than that nothing happened.
 			if (lava_lv != 0) {
 				// A slot holding LAVA_562599527 is kept as is, so that item is never used up. Any
 				// other level is reduced by one and then overwritten with a single stack of
@@ -743,6 +744,18 @@
 						player.f_36096_.m_38946_();
 					}
 				}
+			} else {
+				// Inputs passed the count guard but the lava level floored to 0: one fizzle, no
+				// slot changes and no advancement.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 			}
 		}
 	}
